Completed reviews only count toward a session's attempt counter when the rating is 2 or higher, and that cut-off is fixed in the rated-card handler. Decks whose rating scale puts the first passing grade elsewhere cannot adjust it, so their attempt totals come out wrong. I want the creator of the dispatcher to be able to choose the lowest rating that counts as an attempt. Existing callers that pass only a kind and an owner must keep today's threshold of 2. All other handling of a rated card stays as it is: removing it, recording its id, the other two counters and the background jobs.

In the kind 0 branch, the handler looks up the rated card in the session's list by id and removes it. It records the id, then increments syncCount and pendingCount. Only after that does it check `rating >= 2` before incrementing attemptCount. That literal 2 is the only place the branch judges how good a rating is. The ReviewJob coroutine gets the raw rating, so whatever it does with the value is its own affair. The threshold here only affects the counter.

The weakness is that 2 is baked into the handler. A dispatcher is built from a kind and an owner and nothing else, so the threshold cannot be configured. The one known caller builds `ActionDispatcher(0, viewModel)` from Kotlin for a card item. That call has to keep compiling and keep getting the threshold of 2.

I will give the dispatcher a third piece of state, a public final `passingRating` field. It sits next to the existing public final `kind` and `owner`, which matches the class's style of exposing its configuration directly. A new three-argument constructor takes the threshold. The existing two-argument constructor delegates to it with a named `DEFAULT_PASSING_RATING` of 2. Naming the default documents where the old literal went and lets other code refer to it instead of repeating the number. The Kotlin call `ActionDispatcher(0, viewModel)` still resolves to the two-argument constructor. It therefore behaves exactly as before.

One alternative the code suggests is passing the threshold through `j` itself. That does not work, because `j` implements a three-argument interface method, and all three slots already carry the card, the rating and the duration. Another alternative is storing the threshold on the CardViewModel. That would reach into a class defined elsewhere and couple the session to one particular rating scale. The dispatcher is where the rating is interpreted, so it is the right place for the cut-off.

Only kind 0 reads the threshold. Kind 1 hands a throwable to a DispatchLambda. The default branch calls `c()` on a `w3.h_2` owner. Neither looks at a rating. I considered rejecting a non-default threshold for those kinds. I decided against it because the value is harmless there, and a throw would turn an odd configuration into a crash. Instead, the field's documentation says the other kinds ignore it.

I will not validate the range of the threshold either. Any int is meaningful under `rating >= passingRating`. A very low value counts every rating, and `Integer.MAX_VALUE` counts none. Both are legitimate choices for a caller, so both stay possible.

The comments need care. The header says kind 0 "updates the session counters"; I will make it mention that attempts depend on the configured passing rating, 2 by default. The comment inside the branch says "Ratings below 2 still update syncCount and pendingCount but leave attemptCount alone". That would become false for a custom threshold, so I will reword it in terms of `passingRating`. The comment about a card no longer in the list producing -1 stays true, since the lookup is untouched. The counters and jobs are still skipped in that case, whatever the threshold.

Here are some concrete values. With the two-argument constructor, a card rated 2 currently increments syncCount, pendingCount and attemptCount. It still does, because `2 >= 2`. A card rated 1 increments only the first two, both now and after the change. With a dispatcher built as `ActionDispatcher(0, viewModel, 3)`, a rating of 2 increments syncCount and pendingCount but not attemptCount, whereas today it would increment all three. A rating of 3 increments all three. In every case the card is removed, its id goes into seenIds, a ReviewJob is started and stored in reviewJobs, and BatchResult2 starts once the list empties.

A test should pin down the default first. A dispatcher from the two-argument constructor should report `passingRating` of 2. Rating a card 2 should raise attemptCount by one, and rating a card 1 should leave it unchanged. With an explicit threshold of 3, a rating of 2 should leave attemptCount alone while still raising the other two counters and emptying the list. A second rating of the same card should change nothing under any threshold, because the id lookup yields -1. Finally, constructing kinds 1 and 2 with an arbitrary threshold should dispatch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, each casting the shared owner to a different type.
  * Kind 0 handles a rated card. It finds the card in the session's list by id, removes it, records
- * the id and updates the session counters. It then starts a ReviewJob coroutine and, once the list
+ * the id and updates the session counters, counting an attempt only for ratings that reach the
+ * dispatcher's passing rating (2 unless given). It then starts a ReviewJob coroutine and, once the list
  * is empty, starts BatchResult2. Kind 1 hands a throwable to a DispatchLambda owner, and any other
  * kind calls c() on a w3.h_2 owner.
  */
@@ -21,15 +22,35 @@
 
 public final class ActionDispatcher implements c3.f_2 {
     /**
+     * Lowest rating that counts a reviewed card toward attemptCount when no other threshold is
+     * given; kept at 2 so dispatchers built with the two-argument constructor behave as before.
+     */
+    public static final int DEFAULT_PASSING_RATING = 2;
+
+    /**
      * Fixes both the branch j takes and the type owner must have: 0 needs a CardViewModel, 1 a
      * DispatchLambda, anything else a w3.h_2; a mismatch fails at the cast.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Lowest rating that kind 0 counts toward the session's attemptCount. Ratings below it still
+     * remove the card and update syncCount and pendingCount. Kinds other than 0 ignore it.
+     */
+    public final int passingRating;
 
     public ActionDispatcher(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PASSING_RATING);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 branch counts an attempt only for ratings of at least
+     * passingRating, for decks whose rating scale does not start its passing grades at 2.
+     */
+    public ActionDispatcher(int kind, Object owner, int passingRating) {
         this.kind = kind;
         this.owner = owner;
+        this.passingRating = passingRating;
     }
 
     @Override
@@ -68,9 +89,9 @@
                         syncCount.h(syncCount.g() + 1);
                         c0_2 pendingCount = session.pendingCount;
                         pendingCount.h(pendingCount.g() + 1);
-                        // Ratings below 2 still update syncCount and pendingCount but leave
-                        // attemptCount alone.
-                        if (rating >= 2) {
+                        // Ratings below passingRating still update syncCount and pendingCount but
+                        // leave attemptCount alone.
+                        if (rating >= this.passingRating) {
                             c0_2 attemptCount = session.attemptCount;
                             attemptCount.h(attemptCount.g() + 1);
                         }
